Balance rows that share a TransactionDate are not treated in one consistent order. Deleting a transaction shifts a balance adjustment recorded after it on the same date, so the closing amount the user stated drifts. Adding or deleting an earlier transaction skips ordinary rows recorded before an adjustment on the adjustment's own date, so their closing no longer meets its opening. Rows on the same date should count in BalanceID order for both operations: a stated closing amount stays fixed, everything between is shifted, and when several adjustments follow, the first one absorbs the change.

The running balance only works if every step agrees on which row comes after which. In updateFollowingBalances I see three cooperating pieces: a lookup for the next adjustment row, a batch shift that stops short of it, and a correction that moves the adjustment's opening amount while leaving its closing amount alone. The comment there states the rule plainly: opening follows the shift, movement goes the opposite way, closing stays.

The trouble is that the pieces use different notions of "after". On a removal the batch shift takes rows with a later TransactionDate, plus rows on the same date with a higher BalanceID than the removed row. The lookup only accepts B.TransactionDate strictly greater than the balance's date, and it is not told whether this is a removal. So a same-date adjustment with a higher BalanceID falls inside the batch shift but is invisible to the lookup.

Take a removal with numbers. A transaction of +30 has BalanceID 5 and takes the account from 100 to 130. An adjustment on the same date has BalanceID 6, opening 130, movement -50, closing 80. When the +30 goes away, the present lookup does not return row 6, and with no later adjustment the batch subtracts 30 from both of its amounts. It ends with opening 100, movement -50 and closing 50. The user said the account held 80, and that statement is now lost.

With the lookup using the same order as the shift, row 6 is found. The batch then covers only rows between 5 and 6, of which there are none, and the correction gives opening 100, movement -20, closing 80. The amounts add up and the stated closing survives.

The second disagreement sits at the upper end of the batch. When there is an adjustment row, the shift is limited by TransactionDate < ?, bound to the adjustment's date. Rows on that same date with a lower BalanceID precede the adjustment, yet they are left out, even though the adjustment's opening amount does move. This affects adding as well as removing.

An example for adding: an ordinary row with BalanceID 3 on 10 March goes from 100 to 90, and an adjustment with BalanceID 4 on the same date goes from 90 to 80. A +30 on 5 March should pass through both. Today row 3 keeps 100 and 90, while row 4 becomes opening 120, movement -40, closing 80, so there is a gap of 30 between them. With the tie-break, row 3 becomes 130 and 120, and row 4 opens at exactly 120.

I want one definition of the order, so I put the lower-bound condition into a helper that both the lookup and the batch shift use. Two hand-written copies of the same predicate are how they came apart in the first place. The helper takes a column prefix because the lookup joins FinanceTransaction and addresses Balance through the alias B, while the UPDATE works on the plain column names. It also appends its bind values itself, so the placeholders and the values cannot get out of step.

The insertion case must stay as it is on the lower side. The existing rule is that only strictly later dates are shifted when a row is being added, which fits a new row that takes its place behind those already on its date. That new row most likely has no BalanceID yet when the shift runs, so comparing against one would be wrong. I therefore keep choosing between the two forms by isReversedBalance, rather than guessing from whether the id is set.

findFirstBalanceForAdjustment is public and may well have callers elsewhere, so its three-argument form keeps its signature and its strictly-later meaning by passing false. A private overload carries the extra flag, and updateFollowingBalances uses that one. Changing the public form to always compare ids would silently alter the result for anyone passing a balance that has not been stored.

The upper bound becomes an earlier date, or the same date with a lower BalanceID than the adjustment. The strict comparison matters: the adjustment must never be part of the batch, because it gets its own correction afterwards. Rows on its date with a higher BalanceID come after it, start from its fixed closing amount, and rightly stay out. If the removed row and the adjustment share a date, the two conditions together select just the ids between them.

Several adjustments can fall on one date, and the lookup currently orders by TransactionDate alone with LIMIT 1, which leaves the choice among them open. If the later one were picked, the batch would now run across the earlier one and move its closing amount. Ordering by BalanceID as a second key makes the first adjustment the one that absorbs the change; the ones behind it need nothing, since its closing amount does not move.

Balances without a date keep their present treatment. The defaults in updateBatchBalance still select every dated row, and the lookup still adds no date condition, because the helper returns an empty string there. The id values are bound as strings, as the removal branch already does for BalanceID; SQLite applies the column's numeric affinity when comparing, so "10" does not sort before "9" as long as the column is an integer one, which it almost certainly is.

The alternative of recomputing the whole account from its starting row after each operation would also give a consistent chain. It would, however, rewrite many rows for a small change and throw away the incremental design that the lookup and the batch are built around. Making the two conditions agree solves the problem where it arises. Rows that have already drifted are not repaired by this; they would need a separate pass, and I would not hide that inside adding or deleting.

Tests should pin both worked examples, checking opening, movement and closing of every row rather than only the final balance. I would add a removal with an ordinary row between the removed one and a same-date adjustment, to see that the row between is shifted. Two adjustments on one date should show that only the first changes, and a same-date ordinary row behind an adjustment should stay untouched. Finally, adding a row on the same date as an existing adjustment should leave that adjustment as it was.

@@ -237,7 +237,8 @@
         boolean isUpdateSuccess = false;
         // The next adjustment row is read before the batch update, so the batch can stop short of
         // it and its old amounts are the base for the changes below.
-        Balance nextBalance = findFirstBalanceForAdjustment(balance, accountID,sqLiteDatabase);
+        // On removal this may be an adjustment row on the same date that was recorded later.
+        Balance nextBalance = findFirstBalanceForAdjustment(balance, accountID, isReversedBalance, sqLiteDatabase);
         isUpdateSuccess = updateBatchBalance(balance, nextBalance, accountID, isReversedBalance, sqLiteDatabase);
         // The adjustment row's opening amount follows the shift but its closing amount stays, so
         // its movement changes the opposite way: after adding +30, opening 100 and movement -20
@@ -280,44 +281,22 @@
         // account are shifted.
         String transactionDate = "TransactionDate IS NOT NULL";
         String nextTransactionDate = "TransactionDate IS NOT NULL";
-        String whereTransactionDate = "";
-        // Bind arguments must follow the placeholder order: AccountID first, then the lower date
-        // filter, then the upper bound.
-        List<Object> bindArgs = new ArrayList<>();
+        // Bind arguments must follow the placeholder order: AccountID first, then the lower
+        // bound, then the upper bound; each filter builder appends its own values.
+        List<String> bindArgs = new ArrayList<>();
         bindArgs.add(accountID);
         if (balance.getTransactionDate() != null) {
-            whereTransactionDate = CommonUtils.formatDateTime(balance.getTransactionDate());
-            if (!CommonUtils.isNullOrEmpty(whereTransactionDate)) {
-                // On removal, rows on the same date with a higher BalanceID than the removed row
-                // are shifted too; on insertion only strictly later dates are shifted.
-                if(isReversedBalance) {
-                    transactionDate = "(TransactionDate > ? OR (TransactionDate = ? AND Balance.BalanceID > ?))";
-                    bindArgs.add(whereTransactionDate);
-                    bindArgs.add(whereTransactionDate);
-                    bindArgs.add(String.valueOf(balance.getBalanceID()));
-                } else {
-                    transactionDate = "TransactionDate > ?";
-                    bindArgs.add(whereTransactionDate);
-                }
-            } else {
-                transactionDate = whereTransactionDate;
-            }
+            transactionDate = buildAfterBalanceFilter("", balance, isReversedBalance, bindArgs);
         }
 
         String sql = "";
-        // With an adjustment row, only rows dated before it are shifted, because that row absorbs
-        // the change itself.
+        // With an adjustment row, only rows that come before it are shifted, those on its own date
+        // with a lower BalanceID included, because that row absorbs the change itself.
         if(nextBalance != null)
         {
             if(nextBalance.getTransactionDate() != null)
             {
-
-                String nextDateValue = CommonUtils.formatDateTime(nextBalance.getTransactionDate());
-                nextTransactionDate = nextDateValue;
-                if(!CommonUtils.isNullOrEmpty(nextDateValue)) {
-                    nextTransactionDate = "TransactionDate < ?";
-                    bindArgs.add(nextDateValue);
-                }
+                nextTransactionDate = buildBeforeBalanceFilter(nextBalance, bindArgs);
             }
             // The amount is written into the SQL as text with six decimals, e.g. 12.5 becomes
             // (12.500000); the parentheses stop a negative amount after '-' from forming '--',
@@ -468,6 +447,54 @@
      * Finds the first balance of a balance-adjustment transaction of the account dated after the given balance.
      */
     public final Balance findFirstBalanceForAdjustment(Balance balance, String accountID, SQLiteDatabase sqLiteDatabase) {
+        return findFirstBalanceForAdjustment(balance, accountID, false, sqLiteDatabase);
+    }
+
+    /**
+     * Builds the SQL condition for the rows that come after the given balance and appends its bind
+     * values to bindArgs. Returns an empty string when the balance has no usable date.
+     * @param columnPrefix table alias with its dot, or an empty string
+     */
+    private String buildAfterBalanceFilter(String columnPrefix, Balance balance, boolean isReversedBalance, List<String> bindArgs) {
+        if (balance.getTransactionDate() == null) return "";
+        String dateValue = CommonUtils.formatDateTime(balance.getTransactionDate());
+        if (CommonUtils.isNullOrEmpty(dateValue)) return "";
+
+        // A row being added goes behind all rows already on its date, so only strictly later dates
+        // come after it.
+        if (!isReversedBalance) {
+            bindArgs.add(dateValue);
+            return columnPrefix + "TransactionDate > ?";
+        }
+
+        // A row being removed has a place among the rows of its date, so those with a higher
+        // BalanceID come after it too.
+        bindArgs.add(dateValue);
+        bindArgs.add(dateValue);
+        bindArgs.add(String.valueOf(balance.getBalanceID()));
+        return "(" + columnPrefix + "TransactionDate > ? OR (" + columnPrefix + "TransactionDate = ? AND " + columnPrefix + "BalanceID > ?))";
+    }
+
+    /**
+     * Builds the SQL condition for the Balance rows that come before the given stored balance and
+     * appends its bind values to bindArgs. Returns an empty string when the date is not usable.
+     */
+    private String buildBeforeBalanceFilter(Balance balance, List<String> bindArgs) {
+        String dateValue = CommonUtils.formatDateTime(balance.getTransactionDate());
+        if (CommonUtils.isNullOrEmpty(dateValue)) return "";
+
+        bindArgs.add(dateValue);
+        bindArgs.add(dateValue);
+        bindArgs.add(String.valueOf(balance.getBalanceID()));
+        return "(TransactionDate < ? OR (TransactionDate = ? AND BalanceID < ?))";
+    }
+
+    /**
+     * Finds the first balance of a balance-adjustment transaction that comes after the given balance.
+     * @param isReversedBalance whether the given balance is being removed, in which case adjustments
+     *                          on the same date with a higher BalanceID count as well
+     */
+    private Balance findFirstBalanceForAdjustment(Balance balance, String accountID, boolean isReversedBalance, SQLiteDatabase sqLiteDatabase) {
         Balance balanceFound = null;
         // A null balance or a null account returns null.
         if (balance == null || accountID == null)
@@ -480,14 +507,13 @@
 
             // Without a usable date no date filter is added, so the account's first adjustment row
             // in date order is returned.
-            String transactionDateFilterSQL = "";
-            String[] selectionArgs = new String[]{accountID};
-            if (balance.getTransactionDate() != null) {
-                String transactionDateString = CommonUtils.formatDateTime(balance.getTransactionDate());
-                if (!CommonUtils.isNullOrEmpty(transactionDateString)) {
-                    transactionDateFilterSQL = " AND B.TransactionDate > ?";
-                    selectionArgs = new String[]{accountID, transactionDateString};
-                }
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(accountID);
+            // This is the same lower bound as in updateBatchBalance, so both agree on which rows
+            // come after the balance.
+            String transactionDateFilterSQL = buildAfterBalanceFilter("B.", balance, isReversedBalance, selectionArgs);
+            if (!CommonUtils.isNullOrEmpty(transactionDateFilterSQL)) {
+                transactionDateFilterSQL = " AND " + transactionDateFilterSQL;
             }
 
             // Joining on both TransactionID and AccountID counts only Balance rows on the
@@ -495,13 +521,13 @@
             // cursorToBalance.
             String sql = String.format(
                     locale,
-                    "SELECT B.BalanceID, B.TransactionID, B.AccountID, B.OpeningAmount, B.MovementAmount, B.ClosingAmount, B.TransactionDate, FT.TransactionType FROM FinanceTransaction FT INNER JOIN Balance B ON FT.TransactionID = B.TransactionID AND  FT.AccountID = B.AccountID WHERE B.AccountID = ? AND (FT.TransactionType = %d %s) ORDER BY B.TransactionDate ASC LIMIT 1",
+                    "SELECT B.BalanceID, B.TransactionID, B.AccountID, B.OpeningAmount, B.MovementAmount, B.ClosingAmount, B.TransactionDate, FT.TransactionType FROM FinanceTransaction FT INNER JOIN Balance B ON FT.TransactionID = B.TransactionID AND  FT.AccountID = B.AccountID WHERE B.AccountID = ? AND (FT.TransactionType = %d %s) ORDER BY B.TransactionDate ASC, B.BalanceID ASC LIMIT 1",
                     CommonEnum.MenuTransactionType.BALANCE.getValue(),
                     transactionDateFilterSQL
             );
 
             if (sql != null && sql.length() > 0) {
-                Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+                Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs.toArray(new String[0]));
                 while (cursor.moveToNext()) {
                     balanceFound = cursorToBalance(cursor);
                 }
